A task node with several assigned process models only hands out one flat array of model IDs. The type of each model is worked out while deciding whether it counts as an assignment and is then lost. A caller that wants only the assignments of one process type has to fetch each model again and repeat the handling of user-defined types.

Task nodes should be able to return just the assigned models of a requested model type, with a user-defined type counting as the type it derives from. The existing full result, its order and the rules for valid assignments must stay as they are.

Today getAssignedModels looks up the node's occurrence, takes its definition, runs every assigned model through isValidAssignment and keeps only getID() of those that pass. Once an ID is in the list, nothing about the model remains. The numeric type is computed inside isValidAssignment as a local variable, passed to ASimMethodWrapperEPC.isProcessModel and then discarded, so the one fact that would let a caller tell assignments apart never leaves that method.

That makes a simple question awkward: which of the models assigned to this task are of a given process type? A caller holding only IOIDs has to resolve each one back to a model, read getTypeNum(), and remember that a user-defined number must first go through getOrgModelTypeNum. Forgetting that last step silently drops custom models. The class already holds both the models and the mapping rule, so the answer belongs here.

I add getAssignedModelsOfType, which takes the object cache and a type number. To support it, the lookup and filtering loop becomes a private findValidAssignments that returns the models themselves, and a small toModelIDs turns such a list into the IOID array. getAssignedModels is then just those two steps combined. The alternative is to copy the loop and add a second condition, but then two copies of the definition lookup would have to be kept in step. Returning models from getAssignedModels instead would break everyone who expects IDs.

The type mapping moves out of isValidAssignment into resolveModelType, and both the validity check and the new narrowing use it. This matters for consistency: if a custom type is accepted because of the type it derives from, it should also be found under that type. The expression itself keeps its form, including the static ASimulation accessor, so isValidAssignment gives the same answer for the same model.

Take a task with three assignments, and suppose the numbers are as follows: model A has type 13, a standard process type; model B has type 1001, user-defined and derived from 13; model C has type 50, which is not a process type. At present getAssignedModels gives the IDs of A and B, in that order, and there is no way to ask for less. Afterwards getAssignedModels still gives A and B, and asking for type 13 also gives A and B, because B resolves to 13.

Asking the same task for type 50 gives an empty array, even though C is assigned. The narrowing works on valid assignments only, and C never passes isValidAssignment. Asking for 1001 also gives an empty array, since B is compared by its resolved number. I considered mapping the requested number too, but then a request for one custom type would return every model sharing its base type, A included, which is a surprising answer to a specific question. The comment on the method states that a standard type number is expected.

Subclasses need care. ASimTaskBaseBPMN and ASimTask both define their own isValidAssignment, so the shared loop keeps calling it through this, and each subclass's idea of a valid assignment applies to the full and the narrowed result alike. resolveModelType is protected rather than private, because a subclass that works with a different method instance probably wants to supply its own mapping. It still has to be checked whether the static accessor is always ready when narrowing is used on those subclasses; the base mapping relies on it, whereas their own validity checks may not.

The order of results follows the array from the definition, because each step walks its list from index 0 and only appends. IDs are now read after all models have been filtered instead of one at a time during filtering, which makes no difference as long as getID() is a plain accessor, as it appears to be. A model's type is resolved once for validity and again for narrowing. Assignment lists are probably short, so I prefer that to carrying the number alongside each model. I stay with raw lists and explicit casts to match the surrounding code.

A test should pin the A, B, C case: the full result is A then B, type 13 gives the same two, and types 50 and 1001 give arrays of length zero, not null. A second case should mix two process types and confirm that each request returns only its own models in assignment order. A third should use a subclass whose isValidAssignment rejects A and confirm that A is missing from both the full and the narrowed result.

@@ -4,7 +4,8 @@
  * occurrence is looked up in the object cache by ID, its definition's assigned models are filtered
  * by isValidAssignment, and their IDs are returned. Unlike ASimStartEvent, valid assignments here
  * are process models, and the model method comes from the static ASimulation accessor rather than
- * from an injected method instance.
+ * from an injected method instance. The valid assignments can also be narrowed to the models of one
+ * model type.
  */
 package com.quadetro.aris.server.bl.logic.simulation.model.elements.common;
 
@@ -48,7 +49,31 @@
   
   public IOID[] getAssignedModels(final ASimArisObjectCache objectCache)
   {
-    final List assignedModelIDs = new ArrayList();
+    return this.toModelIDs(this.findValidAssignments(objectCache));
+  }
+  
+  /**
+   * Returns only those valid assignments that have the given model type. A user-defined model type
+   * counts as the type it derives from, so modelType is expected to be a standard type number.
+   */
+  public IOID[] getAssignedModelsOfType(final ASimArisObjectCache objectCache, final int modelType)
+  {
+    final List validAssignments = this.findValidAssignments(objectCache);
+    final List modelsOfType = new ArrayList();
+    for (int i = 0; i < validAssignments.size(); ++i)
+    {
+      final IModel model = (IModel)validAssignments.get(i);
+      if (this.resolveModelType(model) == modelType)
+      {
+        modelsOfType.add(model);
+      }
+    }
+    return this.toModelIDs(modelsOfType);
+  }
+  
+  private List findValidAssignments(final ASimArisObjectCache objectCache)
+  {
+    final List validAssignments = new ArrayList();
     final IObjOcc objocc = objectCache.getObjOccForId(this.getID());
     final IObjDef objdef = (IObjDef)objocc.getDefinition();
     final IModel[] allAssignedModels = objdef.getAssignedModels();
@@ -56,18 +81,24 @@
     {
       if (this.isValidAssignment(allAssignedModels[i]))
       {
-        assignedModelIDs.add(allAssignedModels[i].getID());
+        validAssignments.add(allAssignedModels[i]);
       }
     }
-    return (IOID[])(Object)assignedModelIDs.toArray(new IOID[assignedModelIDs.size()]);
+    return validAssignments;
   }
   
   public boolean isValidAssignment(final IModel assignedModel)
   {
-    // A user-defined model type is first mapped to the type it derives from, so custom process
-    // model types are accepted as well.
-    final int modelType = (ASimulation.getModelMethod().isUserDefinedModel(assignedModel.getTypeNum())) ? ASimulation.getModelMethod().getOrgModelTypeNum(assignedModel.getTypeNum()) : assignedModel.getTypeNum();
-    return ASimMethodWrapperEPC.isProcessModel(modelType);
+    return ASimMethodWrapperEPC.isProcessModel(this.resolveModelType(assignedModel));
+  }
+  
+  /**
+   * Maps a user-defined model type to the type it derives from, so custom process model types are
+   * accepted and found like the standard ones.
+   */
+  protected int resolveModelType(final IModel assignedModel)
+  {
+    return (ASimulation.getModelMethod().isUserDefinedModel(assignedModel.getTypeNum())) ? ASimulation.getModelMethod().getOrgModelTypeNum(assignedModel.getTypeNum()) : assignedModel.getTypeNum();
   }
   
   public void setInterruptible(final String interruptible)
@@ -79,4 +110,14 @@
   {
     this.orientationNecessary = oriNec;
   }
+  
+  private IOID[] toModelIDs(final List models)
+  {
+    final List modelIDs = new ArrayList();
+    for (int i = 0; i < models.size(); ++i)
+    {
+      modelIDs.add(((IModel)models.get(i)).getID());
+    }
+    return (IOID[])(Object)modelIDs.toArray(new IOID[modelIDs.size()]);
+  }
 }
